The update-metadata wait is always capped at 5000 ms, and any out-of-range timeout is forced to that value. Callers that can afford a longer or need a shorter bound cannot choose one. The cap should be settable per task, with today's 5000 ms kept as the default.

Today, when waiting is enabled and a timeout is set, `run` checks `awaitTimeout <= 0 || awaitTimeout > 5000`. In that case it logs the original value and the literal `5000L`, then waits on `Apptimize.metaDataLatch` for at most 5000 ms. The bound is a bare number written once in the condition, once in the log call and once in the assignment. A task created for a situation that tolerates a longer block, or that must give up sooner, has no way to say so.

I want the cap to be a property of the task itself, next to `options` and `reason`. A second constructor takes a `maxAwaitTimeout`. The existing two-argument constructor delegates with a named default of 5000 ms, so every current construction behaves exactly as before. I am not putting the cap on `ApptimizeOptions`, because that type probably lives elsewhere and may be tied to stored or server-side settings. A per-task value keeps the change local. A non-positive cap makes no sense as an upper bound, because the wait would clamp to a value that is itself out of range. So the new constructor rejects it with an `IllegalArgumentException` instead of silently falling back.

In the clamp branch, the condition, the info log and the assignment all use `maxAwaitTimeout` in place of the literal. The comment above it is reworded so it no longer claims a fixed 5000 ms. The log text still comes from `STRINGS[3]` and `STRINGS[4]`. Only the number appended after them now reflects the actual cap. The disabled-wait path does not read the timeout's magnitude, so it needs nothing.

With the default cap, the results are unchanged: 8000 becomes 5000, 0 and -1 become 5000, and 2000 stays 2000. With a cap of 10000, 8000 is now kept and the task waits up to 8000 ms. 12000 is clamped to 10000, and 0 becomes 10000 rather than 5000. With a cap of 1000, 2000 is clamped to 1000. A test should pin down the following:
- the two-argument constructor still clamps 8000 to 5000;
- a custom cap is used both as the threshold and as the replacement value;
- a cap of 0 or below throws at construction.

@@ -23,12 +23,26 @@
         }
     }
 
+    /**
+     * Default upper bound, in milliseconds, for the update-metadata wait.
+     */
+    static final long DEFAULT_MAX_AWAIT_TIMEOUT = 5000L;
+
     final ApptimizeOptions options;
     final MetaDataWaitReason reason;
+    final long maxAwaitTimeout;
 
     AwaitMetaDataTask(ApptimizeOptions options, MetaDataWaitReason reason) {
+        this(options, reason, DEFAULT_MAX_AWAIT_TIMEOUT);
+    }
+
+    AwaitMetaDataTask(ApptimizeOptions options, MetaDataWaitReason reason, long maxAwaitTimeout) {
+        if (maxAwaitTimeout <= 0) {
+            throw new IllegalArgumentException("maxAwaitTimeout must be positive");
+        }
         this.options = options;
         this.reason = reason;
+        this.maxAwaitTimeout = maxAwaitTimeout;
     }
 
     @Override //Runnable
@@ -40,11 +54,12 @@
                 //if the update timeout is defined
                 Long awaitTimeout = options.getUpdateMetaDataTimeout();
                 if (awaitTimeout != null) {
-                    // Out-of-range timeouts are clamped to 5000 ms. For example, 0, -1 and 8000
-                    // all become 5000, while 2000 is kept as is.
-                    if (awaitTimeout <= 0 || awaitTimeout > 5000) {
-                        Logger.info(Apptimize.logTag, STRINGS[3] + awaitTimeout + STRINGS[4] + 5000L + "");
-                        awaitTimeout = 5000L;
+                    // Out-of-range timeouts are clamped to this task's cap, 5000 ms unless another
+                    // was given. With the default, 0, -1 and 8000 all become 5000, while 2000 is
+                    // kept as is; with a cap of 10000, 8000 is kept as is.
+                    if (awaitTimeout <= 0 || awaitTimeout > maxAwaitTimeout) {
+                        Logger.info(Apptimize.logTag, STRINGS[3] + awaitTimeout + STRINGS[4] + maxAwaitTimeout + "");
+                        awaitTimeout = maxAwaitTimeout;
                     }
 
                     // The start time is logged, then the wait begins. await returns as soon as the
